The callbacks handed to the tab contents can end up bound to state holders that the caller no longer uses. If a later pass supplies a different holder for the tab, selection, counters, status, query, progress, pending or description state, most remembered callbacks keep the earlier one. The screen then shows values from one holder while user actions go to another, so input appears to be lost. We want every callback given out in a pass to act on the holders of that pass, while an unchanged set of inputs still yields the same callback objects as before.

The class comment makes a promise: the callbacks capture the caller's state holders, so writes through them land in the state the caller reads. That only holds while the caller keeps passing the same holders. Each callback lives in a remembered slot, and the slot outlives the instance that filled it. When a later instance arrives with another holder, the slot still returns the old callback unless a check says otherwise, and most slots here do not check the holders they capture.

The clearest case is the description tab. The text `s6` is read from `mutableValueC` on every pass, so it follows whichever holder is current. The setter beside it is created only when the slot equals `immutableColorFilterOp`, and the comment there says outright that it is never rebuilt. Reading and writing can therefore part ways: the field displays the new holder and the setter still carries the old one.

Take concrete values. On the first pass `descriptionState` is holder A containing "draft", and the slot is empty, so `new ValueSetter(9, A)` is stored. On the next pass the holder is B containing "final". `s6` is "final", but the slot is already filled, so the present condition is false and the setter around A comes back. If the user types "final!", the setter probably writes it into A, B still says "final", and the typed character seems to vanish. With the holder checked, B differs from A, the condition is true, and `new ValueSetter(9, B)` is stored and handed out.

The other slots show the same gap in varying degrees. The reset action has no check at all around `tabState`, and the selection setter has none around `mutableValue`. The item action checks only the list, though it also takes the selection and tab holders. The two `TabSwitchAction` slots check both keys but neither their counter nor `tabState`. The continuation leaves out status, query and progress, and the deferred action leaves out status.

The dialog action is the telling one, because it checks one of its two holders. Suppose `dialogState` stays D and `pendingState` goes from P1 to P2. Today `changed(D)` is false, the slot is filled, and the `ComposerAction` built with D and P1 is returned. With both holders checked, the second one reports a change and the action is rebuilt with D and P2. Since this slot already treats a replaced holder as a reason to rebuild, I read the omissions elsewhere as gaps, not as a deliberate rule.

The rule I want is simple enough to verify by eye: whatever object goes into the constructor of a remembered callback also goes into the check above it. The small integer literals such as 12, 8 or 9 are constants and need none. To make that comparison easy I rewrite each check as one expression with one operand per line, named after the callback it guards. Names like `nullFlow3_2` and `mutableValueA3` say nothing about which slot they belong to, and the continuation's check is spread over three booleans with field reads in between, which is just how a missing operand goes unnoticed.

For the holders I choose `changedInstance` over `changed`. What matters for a capture is identity: a callback that holds A writes to A, however equal B might claim to be. The list, the source and the context are already compared this way. The dialog holder currently uses `changed`, and I move it to `changedInstance` so all holders follow one rule. For a holder type without its own equality the two should behave the same, which is probably the case here. The string keys and `onSelect` keep `changed`.

Comparing the holder also keeps a useful property. A count that changes inside `mutableValueB`, or new text inside `mutableValueC`, leaves the reference alone and so does not rebuild anything. The checks concern which holder is passed, not what it contains. Comparing `i7` or `s6` instead would recreate callbacks on every count or keystroke and still miss a swap between two holders with equal contents.

I consider two other routes. Dropping the remembered slots and constructing every callback on each pass would cure the staleness, but the tab contents would then receive new objects every time, and the whole point of the slots is to avoid that. Wrapping each tab in a group keyed on its holders would also work, but a swap would then discard every slot under that key, possibly including state the child contents remember themselves. Checking each slot's own inputs touches only the callbacks that are really stale.

The checks must all run on each pass. They use up positions in the composer's slots, so an `||` between them would skip the later ones whenever an earlier one reported a change, and the following reads would probably land on the wrong positions. I join them with `|` everywhere, and I move that explanation up beside the sentinel, since it applies to every slot and not just to the first tab action. The `||` in the `if` is harmless, because the slot has already been read into a local by then.

A few locals have to be introduced or reordered so each check can see what it compares. `progressState` and `pendingState` are read inline in the constructor calls today; I read them once into locals and use the same reference for both the check and the capture. `statusState` moves above the continuation's check, and remains in scope for the deferred action. The secondary key is read before the first tab check instead of in the middle of it.

The visible effect for callers is limited. When all inputs stay the same, each slot returns the object it returned before. When a holder is replaced, the callbacks that captured it become new objects for that pass, so the contents receiving them probably recompose once, which is what a swap should cause. The constructor signature, the callback types and their integer arguments all stay as they are. Whether any caller really swaps a holder still has to be checked; many probably remember theirs once. The failure is silent enough that I prefer not to depend on it.

Several comments turn false with this, and I bring them in line. The reset action no longer keeps what it captured on the first pass, the description and selection setters are no longer built just once, and the dialog comment no longer describes a single check. The class comment, the counter comment and the constructor comment state the general rule, so someone who adds a captured value later knows that it needs a check as well.

A test should run two passes over the same composer. With identical inputs it should assert that each callback is the same instance in both. Then, for each holder in turn, it should swap just that one and assert that the callbacks capturing it differ and that calling them affects only the new holder. The pending case with an unchanged dialog holder deserves its own test, as does a swap between two holders with equal contents, which pins the identity comparison. Finally, changing a count or text inside an unchanged holder should leave the callback instance alone.

@@ -4,8 +4,9 @@
  * HeyccSupport2.SettingsListItems, 1 to DescriptionSection and 2 to MemberSelectionList, while 3
  * to 5 emit an empty group. The state holders given to the constructor belong to the caller, and
  * the callbacks built here capture them, so writes through those callbacks land in the state the
- * caller reads. Each callback is kept in the composer's remembered slots and rebuilt only when its
- * checked inputs change.
+ * caller reads. Each callback is kept in the composer's remembered slots. Everything it captures is
+ * checked on each pass, the state holders included, and it is rebuilt only when one of those inputs
+ * is replaced. The callbacks handed out in a pass therefore act on the holders of that same pass.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final MutableValue selectionState;
     /**
      * Counters read with getIntValue for tab 0. Each one is also captured, together with tabState,
-     * by its own TabSwitchAction.
+     * by its own TabSwitchAction, which is rebuilt when another counter holder is supplied.
      */
     public final ParcelableIntState firstCounter;
     public final ParcelableIntState secondCounter;
@@ -44,7 +45,8 @@
     public final MutableValue descriptionState;
 
     /**
-     * Stores references only; nothing is read until invoke runs.
+     * Stores references only; nothing is read until invoke runs. A later instance may carry other
+     * state holders; invoke then rebuilds the callbacks that captured the earlier ones.
      */
     public ComposeListContent(String title, List items, String primaryKey, String secondaryKey, ProvidesSource source, Context context, Function1 onSelect, MutableValue dialogState, MutableValue tabState, MutableValue listState, MutableValue queryState, MutableValue selectionState, ParcelableIntState firstCounter, ParcelableIntState secondCounter, MutableValue statusState, ParcelableIntState progressState, MutableValue pendingState, MutableValue descriptionState) {
         this.title = title;
@@ -92,7 +94,9 @@
             MutableValue store2 = this.queryState;
             MutableValue mutableValue = this.selectionState;
             // rememberedValue returns this object while a slot has never been filled, so each
-            // comparison with it detects the first pass through that slot.
+            // comparison with it detects the first pass through that slot. Every later rebuild is
+            // decided by the input checks made just before the slot is read. They are joined with
+            // | and not ||, so all of them run on each pass and the slot order never shifts.
             ColorOperation immutableColorFilterOp = ProviderHolder.factory;
 
             switch(tab) {
@@ -102,85 +106,100 @@
                     int i4 = list.size();
                     List list2 = (List)state4.getValue();
                     String s1 = (String)store2.getValue();
-                    // Built once with no change check, so the action keeps the tabState captured
-                    // on the first pass.
-                    Object decorator = ((ComposerImpl)composer).rememberedValue();
-                    if(decorator == immutableColorFilterOp) {
-                        decorator = new StateResetAction2(12, tabState);
-                        ((ComposerImpl)composer).updateRememberedValue(decorator);
-                    }
-                    ValueProvider resetAction = (ValueProvider)decorator;
-                    // Rebuilt when a different items list instance arrives. It captures the list,
-                    // selectionState and tabState.
-                    boolean nullFlow3 = ((ComposerImpl)composer).changedInstance(list);
-                    Object obj = ((ComposerImpl)composer).rememberedValue();
-                    if(nullFlow3 || obj == immutableColorFilterOp) {
-                        obj = new StateAction(list, mutableValue, tabState, 8);
-                        ((ComposerImpl)composer).updateRememberedValue(obj);
-                    }
-                    ValueProvider itemAction = (ValueProvider)obj;
+                    // Captures tabState alone, so the action is rebuilt only when the caller
+                    // supplies another tabState holder.
+                    boolean resetInputsChanged = ((ComposerImpl)composer).changedInstance(tabState);
+                    Object resetSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(resetInputsChanged || resetSlot == immutableColorFilterOp) {
+                        resetSlot = new StateResetAction2(12, tabState);
+                        ((ComposerImpl)composer).updateRememberedValue(resetSlot);
+                    }
+                    ValueProvider resetAction = (ValueProvider)resetSlot;
+                    // Captures the items list, selectionState and tabState. A different instance
+                    // of any of the three rebuilds the action.
+                    boolean itemInputsChanged = ((ComposerImpl)composer).changedInstance(list)
+                            | ((ComposerImpl)composer).changedInstance(mutableValue)
+                            | ((ComposerImpl)composer).changedInstance(tabState);
+                    Object itemSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(itemInputsChanged || itemSlot == immutableColorFilterOp) {
+                        itemSlot = new StateAction(list, mutableValue, tabState, 8);
+                        ((ComposerImpl)composer).updateRememberedValue(itemSlot);
+                    }
+                    ValueProvider itemAction = (ValueProvider)itemSlot;
                     ParcelableIntState mutableValueB = this.firstCounter;
                     int i7 = mutableValueB.getIntValue();
                     String s2 = this.primaryKey;
-                    // Both key checks always run, because | and |= do not short-circuit. The
-                    // action is rebuilt when either key changes and captures firstCounter and
-                    // tabState.
-                    boolean nullFlow3_2 = ((ComposerImpl)composer).changed(s2);
                     String s3 = this.secondaryKey;
-                    nullFlow3_2 |= ((ComposerImpl)composer).changed(s3);
-                    Object tabSwitchAction = ((ComposerImpl)composer).rememberedValue();
-                    if(nullFlow3_2 || tabSwitchAction == immutableColorFilterOp) {
-                        tabSwitchAction = new TabSwitchAction(s2, s3, mutableValueB, tabState, 0);
-                        ((ComposerImpl)composer).updateRememberedValue(tabSwitchAction);
-                    }
-                    ValueProvider firstTabAction = (ValueProvider)tabSwitchAction;
+                    // Captures both keys, firstCounter and tabState. The counter is compared as a
+                    // holder, so a new count inside it does not rebuild the action.
+                    boolean firstTabInputsChanged = ((ComposerImpl)composer).changed(s2)
+                            | ((ComposerImpl)composer).changed(s3)
+                            | ((ComposerImpl)composer).changedInstance(mutableValueB)
+                            | ((ComposerImpl)composer).changedInstance(tabState);
+                    Object firstTabSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(firstTabInputsChanged || firstTabSlot == immutableColorFilterOp) {
+                        firstTabSlot = new TabSwitchAction(s2, s3, mutableValueB, tabState, 0);
+                        ((ComposerImpl)composer).updateRememberedValue(firstTabSlot);
+                    }
+                    ValueProvider firstTabAction = (ValueProvider)firstTabSlot;
                     ParcelableIntState mutableValueA = this.secondCounter;
                     int i9 = mutableValueA.getIntValue();
-                    // The same two key checks are repeated so this slot has its own comparison.
-                    // This action captures secondCounter instead.
-                    boolean mutableValueB2 = ((ComposerImpl)composer).changed(s2) | ((ComposerImpl)composer).changed(s3);
-                    Object tabSwitchAction_2 = ((ComposerImpl)composer).rememberedValue();
-                    if(mutableValueB2 || tabSwitchAction_2 == immutableColorFilterOp) {
-                        tabSwitchAction_2 = new TabSwitchAction(s2, s3, mutableValueA, tabState, 1);
-                        ((ComposerImpl)composer).updateRememberedValue(tabSwitchAction_2);
-                    }
-                    ValueProvider secondTabAction = (ValueProvider)tabSwitchAction_2;
-                    boolean mutableValueA2 = ((ComposerImpl)composer).changedInstance(list);
+                    // The same checks are repeated so this slot has its own comparison. This
+                    // action captures secondCounter instead.
+                    boolean secondTabInputsChanged = ((ComposerImpl)composer).changed(s2)
+                            | ((ComposerImpl)composer).changed(s3)
+                            | ((ComposerImpl)composer).changedInstance(mutableValueA)
+                            | ((ComposerImpl)composer).changedInstance(tabState);
+                    Object secondTabSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(secondTabInputsChanged || secondTabSlot == immutableColorFilterOp) {
+                        secondTabSlot = new TabSwitchAction(s2, s3, mutableValueA, tabState, 1);
+                        ((ComposerImpl)composer).updateRememberedValue(secondTabSlot);
+                    }
+                    ValueProvider secondTabAction = (ValueProvider)secondTabSlot;
                     ProvidesSource source = this.source;
-                    // Depends on the items list, source, context and primaryKey. A change in any
-                    // of them rebuilds the continuation, which also captures statusState,
-                    // queryState and progressState.
-                    boolean nullFlow = mutableValueA2 | ((ComposerImpl)composer).changedInstance(source);
                     Context appContext = this.context;
-                    boolean nullFlow2 = nullFlow | ((ComposerImpl)composer).changedInstance(appContext) | ((ComposerImpl)composer).changed(s2);
-                    Object actonContinuation = ((ComposerImpl) composer).rememberedValue();
                     MutableValue statusState = this.statusState;
-                    if (nullFlow2 || actonContinuation == immutableColorFilterOp) {
-                        actonContinuation = new ActionContinuation3(list, source, appContext, s2, statusState, store2, this.progressState);
-                        ((ComposerImpl)composer).updateRememberedValue(actonContinuation);
-                    }
-                    Function1 continuation = (Function1)actonContinuation;
-                    boolean mutableValueA3 = ((ComposerImpl)composer).changed(s2);
+                    ParcelableIntState progressState = this.progressState;
+                    // Captures the items list, source, context and primaryKey as well as the
+                    // statusState, queryState and progressState holders. Replacing any of them
+                    // rebuilds the continuation.
+                    boolean continuationInputsChanged = ((ComposerImpl)composer).changedInstance(list)
+                            | ((ComposerImpl)composer).changedInstance(source)
+                            | ((ComposerImpl)composer).changedInstance(appContext)
+                            | ((ComposerImpl)composer).changed(s2)
+                            | ((ComposerImpl)composer).changedInstance(statusState)
+                            | ((ComposerImpl)composer).changedInstance(store2)
+                            | ((ComposerImpl)composer).changedInstance(progressState);
+                    Object continuationSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(continuationInputsChanged || continuationSlot == immutableColorFilterOp) {
+                        continuationSlot = new ActionContinuation3(list, source, appContext, s2, statusState, store2, progressState);
+                        ((ComposerImpl)composer).updateRememberedValue(continuationSlot);
+                    }
+                    Function1 continuation = (Function1)continuationSlot;
                     Function1 onSelect = this.onSelect;
-                    // Rebuilt when primaryKey or onSelect changes. It shares statusState with the
-                    // continuation above.
-                    boolean nullableA = mutableValueA3 | ((ComposerImpl)composer).changed(onSelect);
-                    Object deferredAction4 = ((ComposerImpl)composer).rememberedValue();
-                    if(nullableA || deferredAction4 == immutableColorFilterOp) {
-                        deferredAction4 = new DeferredAction4(s2, onSelect, statusState);
-                        ((ComposerImpl)composer).updateRememberedValue(deferredAction4);
-                    }
-                    ValueProvider deferredAction = (ValueProvider)deferredAction4;
+                    // Captures primaryKey, onSelect and statusState. The last is shared with the
+                    // continuation above, so both follow a replaced holder in the same pass.
+                    boolean deferredInputsChanged = ((ComposerImpl)composer).changed(s2)
+                            | ((ComposerImpl)composer).changed(onSelect)
+                            | ((ComposerImpl)composer).changedInstance(statusState);
+                    Object deferredSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(deferredInputsChanged || deferredSlot == immutableColorFilterOp) {
+                        deferredSlot = new DeferredAction4(s2, onSelect, statusState);
+                        ((ComposerImpl)composer).updateRememberedValue(deferredSlot);
+                    }
+                    ValueProvider deferredAction = (ValueProvider)deferredSlot;
                     MutableValue dialogState = this.dialogState;
-                    // Only the dialogState holder is checked; pendingState is captured when the
-                    // action is built.
-                    boolean nullStore3 = ((ComposerImpl)composer).changed(dialogState);
-                    Object composedA = ((ComposerImpl)composer).rememberedValue();
-                    if(nullStore3 || composedA == immutableColorFilterOp) {
-                        composedA = new ComposerAction(2, dialogState, this.pendingState);
-                        ((ComposerImpl)composer).updateRememberedValue(composedA);
-                    }
-                    ValueProvider dialogAction = (ValueProvider)composedA;
+                    MutableValue pendingState = this.pendingState;
+                    // Captures the dialogState and pendingState holders; replacing either one
+                    // rebuilds the action.
+                    boolean dialogInputsChanged = ((ComposerImpl)composer).changedInstance(dialogState)
+                            | ((ComposerImpl)composer).changedInstance(pendingState);
+                    Object dialogSlot = ((ComposerImpl)composer).rememberedValue();
+                    if(dialogInputsChanged || dialogSlot == immutableColorFilterOp) {
+                        dialogSlot = new ComposerAction(2, dialogState, pendingState);
+                        ((ComposerImpl)composer).updateRememberedValue(dialogSlot);
+                    }
+                    ValueProvider dialogAction = (ValueProvider)dialogSlot;
                     // Fills the full height (fraction 1.0) and then applies padding taken from the
                     // column scope. Branches 1 and 2 build the same modifier.
                     Chainable2 zw = ComposeHelpersKt.applyPaddingValuesModifier(DimensionUnits.fillMaxHeight(modifier, 1.0F), columnScope);
@@ -196,14 +215,16 @@
                     Composer composer2 = composer;
                     MutableValue mutableValueC = this.descriptionState;
                     // Reads the current description text here and the query text below. The change
-                    // callback is built once around descriptionState and never rebuilt.
+                    // callback is rebuilt when another descriptionState holder arrives, so the
+                    // text shown and the text written always belong to the same holder.
                     String s6 = (String)mutableValueC.getValue();
-                    Object mutableValueC2 = ((ComposerImpl)composer).rememberedValue();
-                    if(mutableValueC2 == immutableColorFilterOp) {
-                        mutableValueC2 = new ValueSetter(9, mutableValueC);
-                        ((ComposerImpl)composer).updateRememberedValue(mutableValueC2);
-                    }
-                    Function1 onDescriptionChange = (Function1)mutableValueC2;
+                    boolean descriptionInputsChanged = ((ComposerImpl)composer).changedInstance(mutableValueC);
+                    Object descriptionSetter = ((ComposerImpl)composer).rememberedValue();
+                    if(descriptionInputsChanged || descriptionSetter == immutableColorFilterOp) {
+                        descriptionSetter = new ValueSetter(9, mutableValueC);
+                        ((ComposerImpl)composer).updateRememberedValue(descriptionSetter);
+                    }
+                    Function1 onDescriptionChange = (Function1)descriptionSetter;
                     String s7 = (String)store2.getValue();
                     Chainable2 modifier4 = ComposeHelpersKt.applyPaddingValuesModifier(DimensionUnits.fillMaxHeight(modifier, 1.0f), columnScope);
                     HeyccSupport2.DescriptionSection(48, composer2, modifier4, s6, s7, onDescriptionChange);
@@ -213,12 +234,13 @@
                 case 2: {
                     ((ComposerImpl)composer).startReplaceGroup(1109646545);
                     // Passes the whole list from listState and the current selection from
-                    // selectionState. The selection callback is created once around
-                    // selectionState.
+                    // selectionState. The selection callback is rebuilt when another
+                    // selectionState holder arrives.
                     List list3 = (List)state4.getValue();
                     List list4 = (List)mutableValue.getValue();
+                    boolean selectionInputsChanged = ((ComposerImpl)composer).changedInstance(mutableValue);
                     Object selectionSetter = ((ComposerImpl)composer).rememberedValue();
-                    if (selectionSetter == immutableColorFilterOp) {
+                    if (selectionInputsChanged || selectionSetter == immutableColorFilterOp) {
                         selectionSetter = new ValueSetter(10, mutableValue);
                         ((ComposerImpl)composer).updateRememberedValue(selectionSetter);
                     }
